Sequence columns are recognised in the record loop by comparing the generator's class name with a string literal. This breaks silently if the class ever gains a package, and it redoes the check for every field of every record. Recognise them reliably, once per run.

Today the inner loop of writeFile decides, for each field of each record, whether a generator is a sequence column. It calls getClass().getName() and compares the result with the literal "IntSeqProcessor". A comment beside that test already warns that it only works while IntSeqProcessor sits in the default package. Once the class gains a package, the name gains a prefix, the comparison fails, and SEQ columns print the generator's own output instead of SEQ_ID plus the record number. The check is also repeated for every field of every record, although the set of processors never changes after the switch has built it.

I want a type check rather than a name check, done once. The simplest route that fits the existing structure is to build a boolean array parallel to processors, right after the column loop, using instanceof IntSeqProcessor. The record loop then reads seqColumns[j]. I considered setting a flag inside the SEQ case of the switch, keyed by colNum. That would be wrong, because types without a case add no processor, so processor indices drift away from column numbers. Deriving the flags from the processors list keeps the indices aligned by construction.

The output stays the same for the current layout. Take processors [IntColProcessor, IntSeqProcessor, ContentProcessor] and record i = 2. Today the line is the random int, then SEQ_ID + 2, then the content upper-cased, joined by SPLIT. The new lines give exactly that. The difference shows only under a package move: with "gen.IntSeqProcessor" as the class name, the current test misses and writes the generator's own output, while instanceof still matches and writes SEQ_ID + 2. instanceof would also match a subclass of IntSeqProcessor. There is probably none, and treating one as a sequence column seems right anyway.

The branches are swapped so the condition reads positively, and the stale class-name comment goes away. The comment on the SEQ case about SEQ_ID + i stays true. A test should write a small file with a SEQ column among others and check that the field in that position equals SEQ_ID plus the line index for each line.

@@ -90,6 +90,12 @@
 		 }
    
         
+		 // Sequence columns are written as SEQ_ID plus the record number instead of their output.
+		 boolean[] seqColumns = new boolean[processors.size()];
+		 for (int j = 0; j < processors.size(); j++) {
+			 seqColumns[j] = processors.get(j) instanceof IntSeqProcessor;
+		 }
+        
 		     	long count = CreateDataFile.RECORD_COUNT;
 		     	long start = System.currentTimeMillis();
 		     	// Name is TABLE_NAME, an underscore, the text from getRandomNumberString(5) and
@@ -102,14 +108,11 @@
 				try {
 				for (long i = 0; i < count; i++) {
 					StringBuilder sb = new StringBuilder();
-					// The class-name test below matches only while IntSeqProcessor has no package;
-					// with a package the name gains a prefix and SEQ columns would print the fixed
-					// count given at construction.
 					for(int j = 0;j<processors.size();j++){
 						// sequence columns are numbered from SEQ_ID per record
-						if(!"IntSeqProcessor".equals(processors.get(j).getClass().getName()))
-							sb.append(processors.get(j).Dowork().toUpperCase());
-						else sb.append(CreateDataFile.SEQ_ID +i);
+						if(seqColumns[j])
+							sb.append(CreateDataFile.SEQ_ID +i);
+						else sb.append(processors.get(j).Dowork().toUpperCase());
 						// Separator only between fields, so N columns give N-1 separators.
 						if(j<processors.size()-1)
 						    sb.append(CreateDataFile.SPLIT);
